When the category list is reloaded, the main screen forgets where the user was. Once the load completes it always announces the first category as the selected one, whatever the user was browsing, while the stored page position keeps its old value, so the two can disagree. After a reload the screen should come back to the category the user last had open, even if its place in the list has changed, and use the first category only when the old one is gone. Returning this way must not count as the user viewing the category.

The completion step treats every load as if it were the first. It notifies the adapter, attaches the tab strip to the pager again, raises the offscreen limit, and then takes items.get(0) and posts ON_PAGE_SELECTED with it. For the very first load that is right, because the pager starts on its first page and does not call onPageSelected for it. For any later load it is a guess that ignores what the user was doing.

Later loads are a real case. MainEventHandler calls clearCategories with an empty Disposable, which only makes sense if the presenter stays in use and is filled again afterwards. That method empties viewMap and items and notifies the pager, but it leaves currentPage alone, and onComplete does not set it either. So after a reload the announced category is the first one, while the stored position may still be the one from before.

Take three categories with codes ALL, FOOD and BOOKS, and a user on BOOKS. onPageSelected has stored 2 in currentPage. The list is cleared and the same three arrive again. Under the present lines onComplete posts ON_PAGE_SELECTED with ALL, and currentPage is still 2 unless some page callback changes it. Anything listening for the event believes the user is on ALL, while MainEventListener, which reads currentPage along with the adapter, works from position 2.

What the pager itself shows at that moment depends on the library. As far as I know, ViewPager keeps its current index when its adapter becomes empty, so it probably shows BOOKS again under an announcement for ALL. I do not want to lean on that. The presenter should decide which page is open, move the pager there, and announce that same page.

The next question is what to remember. Keeping the position is the cheapest option, since currentPage already survives a clear, but a position only means something within one version of the list. If the reload returns ALL, BOOKS, FOOD, position 2 is now FOOD, and the user lands on a category they never chose. currentPage also follows onPageScrolled, so halfway through a drag it can name a page that was never selected.

The category's code is the better key. This file already compares codes to recognise LEAFLET and ALL, so they serve as identifiers here, whereas the name is what is shown and logged. I keep the last code in selectedCategoryCode. onPageSelected writes it on every real selection, and onComplete writes it for the page it opens, because the initial page gets no selection callback and would otherwise never be remembered.

With the code stored, onComplete looks up its page through findCategoryPage, which returns the index of the first category with that code, or 0 if there is no match or nothing has been remembered. In the first example it returns 2, so the pager is asked for page 2, currentPage becomes 2 and BOOKS is posted. With the reordered list ALL, BOOKS, FOOD it returns 1, and again BOOKS is posted. If the new list holds only ALL and FOOD, it returns 0, ALL is opened and posted, and ALL is the code remembered from then on.

Moving the pager in code has a side effect I have to contain. setCurrentItem on a different page leads to onPageSelected through the tab strip, and that method records the name, logs item_list_view, and posts both REQUEST_PRODUCT_VIEWED_RECORD and ON_PAGE_SELECTED. A reload would then count as a view, and the selection would be announced once by the callback and once more by onComplete. Whether the callback comes at all depends on where the pager already stands, so leaving the announcement to it is not dependable either.

So I use a flag, restoringPage, that is set while onComplete applies the new list. While it is set, onPageSelected stores the position and returns. The announcement stays in onComplete, where it is today, and happens exactly once whether or not the pager had to move. I pass false for smooth scrolling, so the selection callback should run inside the setCurrentItem call, and the user does not see pages sliding past.

The flag has to go up before notifyDataSetChanged and not just around setCurrentItem. If the new list is shorter than the old position, the pager probably clamps its index during the notification and reports the clamped page as selected. Without the flag that report would overwrite selectedCategoryCode with a category nobody chose, just before the lookup reads it, and would log a view for it too. I lower the flag again before posting ON_PAGE_SELECTED, so a listener that reacts by changing the page is handled as a normal selection.

An empty load needs its own exit. Today a null or empty items list posts nothing, and that stays true: the method lowers the flag and returns. The remembered code is left as it is, so a later load that does bring the category back still reopens it. For the same reason clearCategories does not touch the code, and a comment there says so, since somebody tidying that method might otherwise add it to the things being emptied.

I move the pager after setViewPager has attached the tab strip again, so that the freshly built tabs get the page change and can mark the right one. When the pager already stands on the wanted page no change is reported, and the strip has to take the selection from the pager's current item when it builds its tabs. I believe it does that, but with a list long enough to scroll sideways it still has to be checked on a device that the selected tab is in view.

The first load keeps its present outcome. No code is remembered, the lookup gives 0, the first category is posted and currentPage is 0, its initial value. The visible difference for listeners of ON_PAGE_SELECTED is that a later load can announce a category other than the first. The signatures of onComplete and clearCategories do not change, so MainEventHandler goes on calling the latter as it does now. LEAFLET and ALL are restored like any other category, since the lookup makes no exception for them.

A test should select BOOKS, clear, feed the categories again and complete, then expect exactly one ON_PAGE_SELECTED carrying BOOKS, currentPage at its new index, and no item_list_view event or REQUEST_PRODUCT_VIEWED_RECORD from the reload. Running it with the same order, a changed order and a list without BOOKS covers the three results of the lookup. Two more cases are worth having: an empty load followed by a full one, which must still return to BOOKS, and a plain swipe after a reload, which must log and post as before and so proves that the flag is lowered.

@@ -2,10 +2,11 @@
  * Drives the main screen: it builds and checks the main layout's binding, wires its buttons to
  * MainClickListener and the category pager to a SmartTabLayout, and registers dispatcher events.
  * As a CategoryPageObserver it receives ProductCategory items one by one through onNext and adds
- * them to the adapter. On onComplete it refreshes the pager and tabs and announces the first page,
- * while onError shows an error dialog. Page callbacks track position and scroll state and, on
- * selection, log the category and post page events. clearCategories disposes the load subscription
- * and empties the adapter.
+ * them to the adapter. On onComplete it refreshes the pager and tabs, reopens the category that was
+ * last selected, or the first one if there is none to return to, and announces that page, while
+ * onError shows an error dialog. Page callbacks track position and scroll state and, on selection,
+ * log the category and post page events. clearCategories disposes the load subscription and empties
+ * the adapter, but the last selected category stays remembered for the next load.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
     public final Moshi model;
 
     /**
-     * Position of the page last selected, or last scrolled to while its view exists in viewMap;
-     * starts at 0.
+     * Position of the page last selected, last opened by onComplete, or last scrolled to while its
+     * view exists in viewMap; starts at 0.
      */
     public int currentPage = 0;
 
@@ -70,6 +71,19 @@
      * clears it.
      */
     public boolean pageJustSettled = false;
+
+    /**
+     * Code of the category last selected or last opened by onComplete, null until the first load
+     * completes. It is a code and not a position because a reload may bring the categories in
+     * another order.
+     */
+    private String selectedCategoryCode = null;
+
+    /**
+     * True only while onComplete applies a loaded list to the pager. Page selections reported in
+     * that time come from the reload and not from the user.
+     */
+    private boolean restoringPage = false;
 
     public ViewPresenter(ActionDispatcher contract, Moshi model) {
         super(contract);
@@ -250,6 +264,9 @@
     @Override
     public final void onComplete() {
         CategoryPagerAdapter adapter = this.categoryAdapter;
+        // Set before the notification, since the pager may already report another page as selected
+        // when the new list is shorter than the old one.
+        restoringPage = true;
         // Notifying first gives the pager the new count before the tab strip is re-attached and
         // rebuilds its tabs from it.
         adapter.notifyDataSetChanged();
@@ -259,12 +276,41 @@
         // only one on each side.
         binding.mainPager.setOffscreenPageLimit(adapter.getCount());
         ArrayList items = adapter.items;
-        // ViewPager does not call onPageSelected for its initial page, so the first category is
-        // posted here; an empty list posts nothing.
-        if (items != null && !items.isEmpty()) {
-            ProductCategory category = (ProductCategory) items.get(0);
-            ((ActionDispatcher) dispatcher).post(ActivityRequestType.ON_PAGE_SELECTED, category);
-        }
+        // An empty list posts nothing and keeps the remembered category for a later load.
+        if (items == null || items.isEmpty()) {
+            restoringPage = false;
+            return;
+        }
+        int page = findCategoryPage(items, selectedCategoryCode);
+        // Moved without animation, and after the tab strip is re-attached so that the new tabs
+        // hear of the change.
+        binding.mainPager.setCurrentItem(page, false);
+        // Cleared before posting, so a listener that changes the page in response is handled as a
+        // normal selection.
+        restoringPage = false;
+        currentPage = page;
+        ProductCategory category = (ProductCategory) items.get(page);
+        selectedCategoryCode = category.getCode();
+        // ViewPager does not call onPageSelected for its initial page, and onPageSelected posts
+        // nothing while the page is being restored, so the opened category is posted here.
+        ((ActionDispatcher) dispatcher).post(ActivityRequestType.ON_PAGE_SELECTED, category);
+    }
+
+    /**
+     * Returns the position of the first category with the given code, or 0 when the code is null or
+     * no category in the list has it any more.
+     */
+    private static int findCategoryPage(ArrayList items, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProductCategory category = (ProductCategory) items.get(i);
+            if (code.equals(category.getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -289,8 +335,15 @@
     @Override
     public final void onPageSelected(int position) {
         currentPage = position;
+        // A page change made by a reload is not a view by the user: it is neither remembered nor
+        // logged here, and onComplete posts the page it finally opens.
+        if (restoringPage) {
+            return;
+        }
         // position indexes items directly, so items must stay in the adapter's page order.
         ProductCategory category = (ProductCategory) categoryAdapter.items.get(position);
+        // Remembered for every category, LEAFLET and ALL included, so a reload can return to it.
+        selectedCategoryCode = category.getCode();
         if (!category.getCode().equals("LEAFLET") && !category.getCode().equals("ALL")) {
             Intrinsics_Kt.record(1, category.getName());
         }
@@ -312,7 +365,8 @@
         subscription.dispose();
         CategoryPagerAdapter adapter = this.categoryAdapter;
         // Both the page views and the category list are emptied, and then the pager is notified so
-        // it drops its pages.
+        // it drops its pages. selectedCategoryCode is kept on purpose: onComplete needs it to
+        // reopen the same category once the list has been loaded again.
         adapter.viewMap.clear();
         adapter.items.clear();
         adapter.notifyDataSetChanged();
